The free-space check on a video import only runs when the source declares its size. A provider that gives no length, or one that is too small, gets copied regardless. The import can then eat the 16 MiB reserve or fill the storage completely before anything stops it, and a cancelled import keeps writing until the whole source is copied.

The reserve should hold for every import, whatever size was declared. An import that would cut into it should end as insufficient storage, even where it succeeds today. Cancelling should stop the copy promptly. Imports with an honest size and enough room should behave as before.

The reserve is enforced in exactly one spot today, and only on the strength of a promise. The length comes from `openAssetFileDescriptor`, wrapped so that a failure becomes null, and the comparison against usable space sits inside a condition that wants a non-null size above zero. Android reports an unknown length as -1, so a provider that streams its content skips the check entirely. After that, `source.copyTo(output)` runs to the end of the source with no further look at the disk.

Two concrete sources make the gap visible. Take 100 MiB usable and a 95 MiB video. If the length is declared, 95 is more than 100 minus 16, so the import is refused with `INSUFFICIENT_STORAGE` before a byte is written. If the same video arrives with length -1, the copy runs through and leaves about 5 MiB, and the import probably goes on to succeed. The answer depends on how talkative the provider is, not on how much room there is. An understated size has the same effect: a source that declares 10 MiB and delivers 95 passes the early check and is then copied in full.

A 200 MiB source of unknown length on that disk is worse. The copy writes until the file system refuses, and only then does the catch block see that usable space is under 16 MiB and report `INSUFFICIENT_STORAGE`. The error is right, but for a while the device has had practically no free space, which is just what a reserve is meant to prevent. Other writers can fail in that window through no fault of their own.

One tempting fix is to ask the provider for `OpenableColumns.SIZE` when the descriptor has no length. I don't want to rest the guarantee on that. It is one more declared number, it may be absent or wrong, and an overstated one would refuse imports that fit. The only trustworthy figure is what is actually being written, so the guard belongs in the copy. The early check stays, because refusing an honestly declared large file before copying is cheaper than discovering it 84 MiB in.

So I replace `copyTo` with a small suspend function, `copyWithinReserve`, that reads 64 KiB at a time and returns false when the next chunk would cut into the reserve. Asking the file system for usable space on every chunk is more than needed, so the function works with an allowance: it measures the spare bytes, grants itself at most 1 MiB of them, and measures again once the allowance no longer covers a chunk. Capping the grant at the spare amount matters. If I demanded a full free megabyte each time, a file that ends just inside the limit would be refused although it fits.

With the new loop, the 95 MiB source of unknown length is granted a megabyte at a time until about 84 MiB are written. The spare amount is then zero, the next chunk does not fit, and the import returns `INSUFFICIENT_STORAGE` with the reserve intact. The 200 MiB source ends at the same point instead of at a full disk. An 80 MiB source never runs short and is copied as now. These figures assume that usable space falls by what is written; file system overhead and other writers shift the stopping point a little, so a declared size right at the limit can now fail mid-copy. That is the reserve doing its job.

The bare loop also settles cancellation. The catch block already rethrows `CancellationException`, and the finally block deletes the partial file while `completed` is false, but nothing inside `copyTo` ever looks at the coroutine, so cancelling during a long copy has no effect until the copy is over. Calling `ensureActive` before each read closes that, and the existing cleanup then applies unchanged. A single read blocked inside a slow provider still has to return first; interrupting that would need a different mechanism, and I leave it alone.

Three places now need the same subtraction: the early check, the loop and the catch block. I put it in `spareBytesBeside`, which returns null when the file has no parent directory, and name the 16 MiB figure once. The conditions keep their meaning. Because the declared size is above zero in the early check, comparing it with the spare amount also covers less than 16 MiB usable, where the spare amount is negative. In the catch block, usable space of at least 16 MiB is the same as a spare amount of at least zero, and a missing parent still gives `OPERATION_FAILED`.

Closing behaviour deserves a look. The early `return false` leaves the function from inside `use`, which is inline, so the output is closed before the caller returns, and the input is closed by its own `use` before the result is acted on. The partial file is therefore no longer held open by this code when the finally block deletes it. I drop both buffered wrappers, since 64 KiB chunks gain nothing from another buffer. An empty source ends at the first read and still falls to the 1 KiB check.

Tests should pin the unknown length first: a source reporting -1 that is larger than the spare amount must give `INSUFFICIENT_STORAGE` and have its partial import deleted, and one that fits must arrive byte for byte. An understated length deserves the same pair. For cancellation, a stream that cancels the job after a few reads should see no more than the read in progress, with the exception propagating and the target removed. Controlling usable space probably needs a `File` subclass that overrides `getParentFile` and `getUsableSpace`; whether the recording store can hand one out in a test still has to be checked.

@@ -2,14 +2,18 @@
  * Copies a video chosen through a content URI into the recording store, checking format, free
  * space, copied size and a media probe before the store completes the import. Name and type
  * lookups fall back to null on failure. Any failure after the target file exists becomes an
- * ImportFailure, while cancellation is rethrown.
+ * ImportFailure, while cancellation is rethrown. The copy itself stops early when it would cut
+ * into the storage reserve or when the coroutine is cancelled.
  */
 package unnamed
 
 import android.net.Uri
 import android.provider.OpenableColumns
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.io.InputStream
 
 class VideoImportCoroutine(
     private val library: MediaLibrary,
@@ -48,16 +52,21 @@
         return try {
             val declaredSize = runCatching { context.contentResolver.openAssetFileDescriptor(sourceUri, "r")?.use { it.length } }.getOrNull()
             if (declaredSize != null && declaredSize > 0L) {
-                val availableBytes = targetFile.file.parentFile?.usableSpace
+                val spareBytes = spareBytesBeside(targetFile.file)
                 // A 16 MiB reserve must remain: with 100 MiB usable, a declared size above 84 MiB
-                // is refused.
-                if (availableBytes != null && (availableBytes < 16777216L || declaredSize > availableBytes - 16777216L)) {
+                // is refused before anything is copied.
+                if (spareBytes != null && declaredSize > spareBytes) {
                     VendorSettingsHelper.logWarn("MediaLibrary", "importVideo: failed error=INSUFFICIENT_STORAGE")
                     return ImportFailure(ImportError.INSUFFICIENT_STORAGE)
                 }
             }
             val input = context.contentResolver.openInputStream(sourceUri) ?: return ImportFailure(ImportError.OPERATION_FAILED)
-            input.buffered().use { source -> targetFile.file.outputStream().buffered().use { output -> source.copyTo(output) } }
+            // The declared size may be missing or too small, so the copy guards the reserve itself.
+            val copied = input.use { source -> copyWithinReserve(source, targetFile.file) }
+            if (!copied) {
+                VendorSettingsHelper.logWarn("MediaLibrary", "importVideo: failed error=INSUFFICIENT_STORAGE")
+                return ImportFailure(ImportError.INSUFFICIENT_STORAGE)
+            }
             val bytes = targetFile.file.length()
             // Copies under 1 KiB are rejected before probing.
             if (bytes < 1024L) {
@@ -79,14 +88,47 @@
             // Cancellation is rethrown so the coroutine stops; the finally block still deletes the
             // partial file.
             if (cause is CancellationException) throw cause
-            val parent = targetFile.file.parentFile
+            val spareBytes = spareBytesBeside(targetFile.file)
             // An exception is reported as INSUFFICIENT_STORAGE only when the target directory has
             // under 16 MiB left at that moment.
-            val error = if (parent == null || parent.usableSpace >= 16777216L) ImportError.OPERATION_FAILED else ImportError.INSUFFICIENT_STORAGE
+            val error = if (spareBytes == null || spareBytes >= 0L) ImportError.OPERATION_FAILED else ImportError.INSUFFICIENT_STORAGE
             VendorSettingsHelper.logWarn("MediaLibrary", "importVideo: failed error=$error")
             ImportFailure(error)
         } finally {
             if (!completed) library.recordings.deleteImport(targetFile)
         }
     }
+
+    // Returns false, leaving a partial file, when the next chunk would cut into the reserve.
+    private suspend fun copyWithinReserve(source: InputStream, target: File): Boolean {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        // Bytes that may be written before the free space is measured again.
+        var allowance = 0L
+        target.outputStream().use { output ->
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = source.read(buffer)
+                if (count < 0) break
+                if (allowance < count) {
+                    // Capped at the spare bytes, so a file ending just inside the limit still fits.
+                    allowance = minOf(SPACE_CHECK_INTERVAL_BYTES, spareBytesBeside(target) ?: SPACE_CHECK_INTERVAL_BYTES)
+                    if (allowance < count) return false
+                }
+                output.write(buffer, 0, count)
+                allowance -= count
+            }
+        }
+        return true
+    }
+
+    // Usable bytes above the reserve in the file's directory, negative once the reserve is
+    // touched, or null when the file has no parent directory.
+    private fun spareBytesBeside(file: File): Long? =
+        file.parentFile?.let { it.usableSpace - STORAGE_RESERVE_BYTES }
+
+    private companion object {
+        const val STORAGE_RESERVE_BYTES = 16777216L
+        const val SPACE_CHECK_INTERVAL_BYTES = 1048576L
+        const val COPY_BUFFER_BYTES = 65536
+    }
 }
